In nearby mode the filter sheet always opens with the distance bar at its default. A user who narrowed the search to 120 km and opens the sheet again finds that choice gone, and tapping apply without noticing widens the search. Let the code that opens the sheet optionally say which distance it should start on, with bar and text field both showing it. The value the sheet reported last time, including the one for unlimited, must be accepted as it is. Callers that give no distance should see exactly what they see today.

When nearby mode is on, the sheet sets the bar's maximum to `maxDistance` and then its progress to `defaultDistance`. Both are 500, so the bar always starts at the far end, whatever was chosen last time. From the arguments, the lines in question take the nearby flag and the industry list, and nothing that carries a distance. The caller receives a distance on apply but has no way to give it back.

That matters because apply reads the bar directly. Suppose the user picks 120, applies, and later opens the sheet only to change an industry. The bar stands at 500 again, `seekBar.progress < maxDistance` is false, and the listener gets 9999. The search has silently gone from 120 km to unlimited, although the user never touched the distance.

I want an optional integer argument next to the existing ones. A setter on the fragment, in the manner of `setOnSelectedList`, would also be possible, but a plain field set that way is lost if the system recreates the fragment, whereas arguments are kept with it. The distance is simple data like the nearby flag, so it belongs in the same bundle and can be read in the same place. It goes into an `initialDistance` property that starts out as `defaultDistance`, so a sheet opened without any arguments behaves as before.

The detail that needs care is the unlimited value. The listener never reports 500; at the top of the bar it reports 9999. A caller that remembers the last result will naturally pass 9999 back, so the sheet has to understand it. Clamping the argument to the range from 0 to `maxDistance` does this: 9999 becomes 500, the bar sits at the top, and apply reports 9999 once more. An input of 120 passes through unchanged and comes out as 120. Zero is a legitimate bar position, so it stays zero, and a negative number also ends up there.

Since 9999 now travels in both directions, I prefer to give it a name beside the argument keys and use that name in the apply handler. The number itself must not change, because callers may already compare against it or send it onwards. The name merely lets a caller ask for unlimited without repeating a bare literal. Outside nearby mode the listener still receives null, and a distance passed in that case has no effect, because the bar and field are only set up inside the `isNearby` branch.

The text field has to agree with the bar from the first moment. Moving the bar from code is not enough, because the change listener is attached only after the starting progress is set, and nothing else there would fill the field. So for a starting distance below the maximum I write the text directly, in the number plus " KM" form, which gives "120 KM" for 120. At the maximum I leave the field alone. Today nothing is written to it at this point, and its hint probably already carries the unlimited wording, so a sheet opened without a distance keeps its present look.

Existing callers need no change. `AlertUtil` creates the fragment with its empty constructor and registers a listener, and both keep working as they are. With the new key missing, `getInt` falls back to `defaultDistance`, so the bar starts at 500 as now. For users to benefit, the calling code still has to remember the last distance and put it in the bundle; that is a separate step outside this class.

A test should open the sheet in nearby mode with 120 and check that the bar stands at 120, the field reads "120 KM", and apply without any other input delivers 120. A second case should pass 9999 and expect the bar at 500, an untouched field and 9999 on apply. A third should omit the distance and expect the same outcome as the second, which pins down the compatibility promise. A negative value landing on 0 is worth one more short check.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks industries and, in nearby mode, a distance in
  * kilometres, then hands both to a caller-supplied listener on apply. Arguments are read in
- * onCreateView, where the industry list is copied and nearby mode is decided; onViewCreated then
- * wires the seek bar and text field, adds a leading "all" entry and fills the adapter. The seek
- * bar and the distance field mirror each other in both directions. The listener must be set
- * through setOnSelectedList before apply is tapped, or the result is dropped.
+ * onCreateView, where the industry list is copied, nearby mode is decided and the starting
+ * distance is picked; onViewCreated then wires the seek bar and text field, adds a leading "all"
+ * entry and fills the adapter. The seek bar and the distance field mirror each other in both
+ * directions. The listener must be set through setOnSelectedList before apply is tapped, or the
+ * result is dropped. The distance it receives can be passed back in to reopen the sheet there.
  */
 package com.enterprise.bizq.widget.bottomsheet
 
@@ -55,6 +56,12 @@
      */
     private val maxDistance = 500
     private val defaultDistance = 500
+
+    /**
+     * Where the bar stands when the sheet opens, always within 0..maxDistance. It stays at
+     * defaultDistance unless the caller passes BS_FILTER_DISTANCE.
+     */
+    private var initialDistance = defaultDistance
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +88,9 @@
 
         arguments?.let {
             isNearby = it.getBoolean(BS_FILTER_IS_NEARBY, false)
+            // The listener reports the unlimited end as a number above maxDistance, so clamping
+            // lets a caller hand back exactly the value it was given.
+            initialDistance = it.getInt(BS_FILTER_DISTANCE, defaultDistance).coerceIn(0, maxDistance)
             val list =
                 it.getSerializable(BS_FILTER_ALL_INDUSTRIES) as? List<IndustryModel>
                     ?: emptyList()
@@ -97,7 +107,12 @@
         if (isNearby) {
             frDistance.visibility = View.VISIBLE
             seekBar.max = maxDistance
-            seekBar.progress = defaultDistance
+            seekBar.progress = initialDistance
+            // The change listener below is not attached yet, so the field is filled here. At the
+            // unlimited end it stays empty and the hint shows instead.
+            if (initialDistance < maxDistance) {
+                edtDistance.setText("$initialDistance KM")
+            }
 
             // Turning nearby mode off hides the distance row, and these listeners are never
             // attached.
@@ -174,7 +189,7 @@
         }
 
         tvApply.setOnClickListener { _ ->
-            val km = if (seekBar.progress < maxDistance) seekBar.progress else 9999
+            val km = if (seekBar.progress < maxDistance) seekBar.progress else BS_FILTER_DISTANCE_UNLIMITED
             // Outside nearby mode the distance argument is null, so the caller gets only the
             // industry selection.
             selectListener?.invoke(industryAdapter.getIndustries(), if (isNearby) km else null)
@@ -213,5 +228,16 @@
         const val BS_FILTER_IS_NEARBY = "BS_FILTER_IS_NEARBY"
         const val BS_FILTER_ALL_INDUSTRIES = "BS_FILTER_ALL_INDUSTRIES"
         const val BS_FILTER_ALL_INDUSTRIES_QUERY_MODE = "BS_FILTER_ALL_INDUSTRIES_QUERY_MODE"
+
+        /**
+         * Optional Int argument: the distance in kilometres the sheet starts on in nearby mode.
+         * Takes any distance the listener has reported, BS_FILTER_DISTANCE_UNLIMITED included.
+         */
+        const val BS_FILTER_DISTANCE = "BS_FILTER_DISTANCE"
+
+        /**
+         * The distance the listener receives when the bar stands at its top position.
+         */
+        const val BS_FILTER_DISTANCE_UNLIMITED = 9999
     }
 }
